Every job card gets the same hard-coded shadow, and a screen that creates the cards cannot change it. A faint black shadow suits a plain feed, but not a tinted surface or a container that already draws its own elevation. Let callers of JobCardViewHolder.create optionally supply the shadow for their cards. Screens that supply nothing must keep exactly the shadow they have today.

JobCardViewHolder overrides shadowSpec in its body with a literal ShadowSpec, and its comment calls that shadow fixed for every job card. Neither the constructor nor create accepts anything related to the shadow, so the value is out of reach for the code that knows where the card will sit. The holder is created from several places, including the job feed, the super apply widget and the search results, and these probably do not all share one background. A screen that wants a stronger shadow, or none, would have to subclass or copy the holder, and the class is final, so only copying is left.

I want shadowSpec to become an overriding constructor property with a default, and create to take the same optional value and pass it on. A boolean that turns the shadow off would be smaller, but it covers only one case and would need a second option as soon as someone wants another colour or offset. ShadowSpec already describes all of that, and UiDimen and UiColor already let a caller build one. Making the property mutable is also possible, but a shadow that changes after creation raises the question of when it is redrawn. Fixing it at construction avoids that.

The constructor and create both need the default, so the present literal moves into one private companion function that both use. I prefer a function to a shared constant because each holder builds its own ShadowSpec today. With a function this stays true, and I need not assume anything about whether the base class or the drawing code treats the object as immutable. The override stays typed as ShadowSpec, which is the type inferred now, so whatever reads the property through EasyViewHolder should see no difference.

Compatibility depends on the position of the new parameter. JobFeedWidget calls create with positional arguments up to isFromSearch, so the new parameter has to come last, after source, and it needs a default. That call then compiles unchanged and gets a spec with a 2 dp and a 5 dp value, "#0C000000" as the colour and a final 8 dp value, just as now. If a caller wants a heavier shadow and builds a spec with the same dimensions but "#33000000", there is no parameter for it under the present code and the card keeps "#0C000000". With the new parameter, the holder's shadowSpec is the caller's object.

A test should pin down both paths: create without a shadow yields the current six values, and create with one exposes that same instance through shadowSpec. It should also construct the holder directly without a shadow, because the constructor has its own default. The spec belongs to the holder and not to the item, so binding another job leaves it alone. A screen that needs different shadows within one list therefore probably needs separate view types, which I leave to that screen.

@@ -26,19 +26,10 @@
     private val imageLoader: ImageLoader,
     private val widget: JobCardWidget,
     private val isFromSearch: Boolean,
-    private val jobCardSource: JobCardSource? = null
+    private val jobCardSource: JobCardSource? = null,
+    // Set once per holder, so it stays the same whichever job is bound.
+    override val shadowSpec: ShadowSpec = defaultShadowSpec()
 ) : EasyViewHolder<JobFeedCard>(widget) {
-
-    // Fixed shadow used by every job card; the ARGB colour is black with alpha 0x0C, so the shadow
-    // is faint.
-    override val shadowSpec = ShadowSpec(
-        UiDimen.Px(0),
-        UiDimen.Dp(2),
-        UiDimen.Dp(5),
-        UiDimen.Px(0),
-        UiColor.Constant("#0C000000"),
-        UiDimen.Dp(8)
-    )
 
     override fun bind(item: JobFeedCard) {
         // Width is set before the input on every bind, so the card lays out as FULL whatever the
@@ -71,7 +62,8 @@
             onJobCardCheckboxListener: (JobFeedCard) -> Unit = { },
             imageLoader: ImageLoader,
             isFromSearch: Boolean,
-            source: JobCardSource? = null
+            source: JobCardSource? = null,
+            shadowSpec: ShadowSpec = defaultShadowSpec()
         ): JobCardViewHolder {
             return JobCardViewHolder(
                 jobCardClickListener,
@@ -80,7 +72,21 @@
                 imageLoader,
                 createWidget(parent),
                 isFromSearch,
-                source
+                source,
+                shadowSpec
+            )
+        }
+
+        // Shadow used when the caller supplies none; the ARGB colour is black with alpha 0x0C, so
+        // the shadow is faint.
+        private fun defaultShadowSpec(): ShadowSpec {
+            return ShadowSpec(
+                UiDimen.Px(0),
+                UiDimen.Dp(2),
+                UiDimen.Dp(5),
+                UiDimen.Px(0),
+                UiColor.Constant("#0C000000"),
+                UiDimen.Dp(8)
             )
         }
 
